The avatar upload on the health-record creation screen is weaker than the create request next to it. When the server says the device is not logged in, the upload shows the server message and gives up instead of logging the device in and trying again. It also ignores its showLoading argument, so it hides a progress indicator it never showed. The create request, for its part, can log in and repeat forever if the server keeps rejecting it. Both requests should share the same behaviour: show progress when asked, and recover from a lost login with exactly one device login and one repeat.

The presenter sends two requests for the creation screen. createHealth posts a RequestBean, and getAvatar uploads a list of files as one multipart body. Both subscribe on the io scheduler, observe on the main thread, hide progress as soon as a reply or error arrives, and add their Disposable to mSubscriptions. On a reply whose code is not "30000", createHealth asks isLogined whether the failure is a lost login. If it is, it builds a LoginDeviceImp with an anonymous DeviceLoginCallback, and on success it calls createHealth(requestBean, true) again. If the device login fails, it opens LoginRegisterActivity with an empty Bundle. Any other failure goes to ExceptionUtils.fail.

getAvatar does none of this. Every non-success reply other than a null one ends in mView.fail with the server message. The comment even says there is no device login retry on this path. So a user whose session expired while picking a photo sees an error, while the same situation during the create request would recover without the user noticing. getAvatar also takes a showLoading argument and never reads it. It calls mView.hideProgress on every outcome but never mView.showProgress. Within this class, the hide has no matching show.

createHealth has its own problem. The retry inside onSucc calls the public createHealth, which can log in and retry again. If the device login succeeds but the server still answers with a reply that isLogined accepts, the presenter logs in, resends, logs in, resends, and so on with no bound. Each round shows and hides progress and adds another Disposable to mSubscriptions. Nothing in the reply handling stops this chain.

Take a create request where the server keeps reporting a lost login although the device login succeeds. Today the sequence is login, repeat, login, repeat, and it ends only when something else changes. With the new lines, the first reply triggers one device login and one repeat. The repeat runs with retries disabled, so its reply goes to ExceptionUtils.fail(mact, reply), exactly as any other failure does today. For an upload, the caller passes getAvatar(fileList, true). Today a lost-login reply produces mView.fail with the server message and no progress was ever shown by the presenter. With the new lines, mView.showProgress runs first, then the reply triggers a device login and the same files are uploaded once more. A "30000" reply with a result then reaches mView.getAvatarSuccess.

The public signatures createHealth(RequestBean, boolean) and getAvatar(List<File>, boolean) belong to the contract interface, and the activity calls them, so they stay as they are. Each one delegates to a private overload with a third parameter, allowLoginRetry. The public entry passes true. The repeat after a device login passes false. The bound lives in the call itself rather than in a field, so two requests in flight at the same time cannot reset or use up each other's single retry. I considered a counter field on the presenter. It would need resetting and would be shared between createHealth and getAvatar, which is the wrong scope.

The device-login block is now needed in two places. Copying the anonymous DeviceLoginCallback a second time would make the two paths drift apart, so I move it into a private loginAndRetry(Runnable) helper. It keeps the existing behaviour: onSucc runs the retry, and onFail opens LoginRegisterActivity.gotoThisAct(new Bundle()). Each caller supplies a Runnable that holds its own repeat. The file uses anonymous inner classes everywhere rather than lambdas, so the Runnables follow that style. Runnable is in java.lang, so no new import is needed. LoginDeviceImp and DeviceLoginCallback are still used inside the helper, so their imports stay.

In createHealth the condition becomes allowLoginRetry && isLogined(msgBeanResponseData). When retries are off, isLogined is not evaluated at all and the reply goes straight to ExceptionUtils.fail. The requestBean null check inside the retry stays as it was. The retry still resends the same bean unchanged with showLoading true. What changes is that it passes false as the third argument.

In getAvatar the else becomes an else-if on allowLoginRetry && isLogined(stringResponseData), followed by a plain else that keeps mView.fail with the server message. The retry has to rebuild the multipart body, because the body is built inside the method from the file list. So the Runnable calls getAvatar(files, true, false) with the original list, and the files parameter becomes final so the anonymous class can capture it. Rebuilding from the list is safer than reusing one MultipartBody across two calls anyway. isLogined is called in createHealth with a ResponseData<LoginBean>. Here it receives a ResponseData<String>. I expect it takes a raw or wildcard ResponseData, since it inspects only the code, but its signature in MyBasePrestenerImpl still has to be checked.

getAvatar now honours showLoading the same way createHealth does: mView.showProgress runs before the body is packed when the flag is true. This is the one difference the activity will notice on the happy path, because it passes true. If the activity already shows progress itself before calling getAvatar, showProgress runs twice. That is probably harmless for an indicator that is only shown or hidden, but it is worth a look in the activity. A caller that passes false gets the old behaviour, apart from the retry.

Null replies keep their present behaviour. In createHealth a null reply fails the null check, reaches isLogined, and then ExceptionUtils.fail, as before. isLogined already receives possibly null replies there, so passing it a null upload reply adds no new risk. In getAvatar a null reply still ends in getMessage on null, which the lambda observer probably routes into the error consumer. I leave that alone, because it is not what this task is about.

The error consumers do not change. Network errors that handleNetException does not handle still produce the fixed text "创建失败" for both requests. The success branches also stay as they are: a "30000" reply without a result leaves the view untouched in both methods. unsubscribe still clears mSubscriptions, and it now also cancels any repeated request, because the repeat adds its own Disposable the same way.

The comments need mending. The file header says getAvatar has no login retry and that createHealth simply repeats itself after a device login. Both statements become false, so the header should describe the shared single retry and the showLoading handling. The comment in getAvatar that says there is no device-login retry goes. So does the one saying showLoading is not read. The comment about the createHealth retry now says that the repeat cannot log in again.

Tests should pin down a few things. A lost-login reply on createHealth triggers exactly one LoginDeviceImp.login and one repeated create call. A second lost-login reply ends in ExceptionUtils.fail, not in another login. A lost-login reply on getAvatar triggers a device login and a second uploadAvatar call with a freshly built body, and a second rejection shows the server message. A failed device login opens the login screen for both requests. getAvatar with showLoading true calls showProgress once before the request and hideProgress once per reply.

@@ -1,10 +1,11 @@
 /*
  * Sends a create request and an avatar upload for a creation screen and reports their results to
- * the view. Both calls run on an io thread, handle the reply on the main thread, hide progress
- * when a reply or error arrives, and add their subscription to mSubscriptions, which unsubscribe
- * clears. createHealth treats code "30000" as success, and on any other reply either repeats
- * itself after a device login or passes the reply to ExceptionUtils.fail. getAvatar has no login
- * retry and shows the server message on failure.
+ * the view. Both calls show progress when asked, run on an io thread, handle the reply on the main
+ * thread, hide progress when a reply or error arrives, and add their subscription to
+ * mSubscriptions, which unsubscribe clears. Both treat code "30000" as success. On a reply that
+ * isLogined recognises, each logs the device in and repeats itself once; the repeat does not log
+ * in again. Other failures go to ExceptionUtils.fail for createHealth and show the server message
+ * for getAvatar.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -58,6 +59,15 @@
 
     @Override
     public void createHealth(final RequestBean requestBean, boolean showLoading) {
+        createHealth(requestBean, showLoading, true);
+    }
+
+    /**
+     * Sends the create request. With allowLoginRetry true, a reply that isLogined recognises
+     * triggers one device login and one repeat of the request; the repeat runs with
+     * allowLoginRetry false, so a second such reply is reported like any other failure.
+     */
+    private void createHealth(final RequestBean requestBean, boolean showLoading, final boolean allowLoginRetry) {
         // With showLoading false the request runs without a progress indicator; the retry after a
         // device login passes true.
         if (showLoading) {
@@ -82,28 +92,18 @@
                         } else {
 
                             // isLogined decides between a device login with retry and a plain
-                            // error report.
-                            if (isLogined(msgBeanResponseData)) {
-
-                                LoginDeviceImp loginDeviceImp = new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                            // error report; only the first attempt may log in and retry.
+                            if (allowLoginRetry && isLogined(msgBeanResponseData)) {
+                                loginAndRetry(new Runnable() {
                                     @Override
-                                    public void onSucc(LoginBean loginBean) {
+                                    public void run() {
                                         if (requestBean != null) {
                                             // The retry resends the same bean as it is, with
-                                            // showLoading true.
-                                            createHealth(requestBean,true);
+                                            // showLoading true and no further login retry.
+                                            createHealth(requestBean, true, false);
                                         }
                                     }
-
-                                    @Override
-                                    public void onFail(ResponseData responseData) {
-                                        // A failed device login opens the login/register screen
-                                        // with an empty Bundle.
-                                        LoginRegisterActivity.gotoThisAct(new Bundle());
-
-                                    }
                                 });
-                                loginDeviceImp.login();
                             } else {
                                 ExceptionUtils.fail(mact, msgBeanResponseData);
 
@@ -128,9 +128,23 @@
 
     @Override
     public void getAvatar(List<File> files, boolean showLoading) {
+        getAvatar(files, showLoading, true);
+    }
+
+    /**
+     * Uploads the files as the avatar. With allowLoginRetry true, a reply that isLogined
+     * recognises triggers one device login and one repeat of the upload; the repeat runs with
+     * allowLoginRetry false, so a second such reply shows the server message.
+     */
+    private void getAvatar(final List<File> files, boolean showLoading, final boolean allowLoginRetry) {
+        // With showLoading false the upload runs without a progress indicator; the retry after a
+        // device login passes true.
+        if (showLoading) {
+            mView.showProgress();
+        }
         MultipartBody requestBody;
-        // All files are packed into one multipart body before the request; showLoading is not
-        // read, and progress is only hidden here.
+        // All files are packed into one multipart body before the request, so a retry packs them
+        // again from the same list.
         requestBody = MultFileUploadUtils.filesToAvatarpartBody(files);
         Disposable disposable = ApiManager.getApiService().uploadAvatar(requestBody)
 
@@ -145,9 +159,17 @@
                                 // The whole reply is passed on, not only its result.
                                 mView.getAvatarSuccess(stringResponseData);
                             }
+                        } else if (allowLoginRetry && isLogined(stringResponseData)) {
+                            // A lost login on the first attempt logs the device in and uploads the
+                            // same files once more, with showLoading true and no further retry.
+                            loginAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAvatar(files, true, false);
+                                }
+                            });
                         } else {
-                            // Every non-success reply shows the server message; there is no device
-                            // login retry on this path.
+                            // Every other non-success reply shows the server message.
                             mView.fail("" + stringResponseData.getMessage());
                         }
                     }
@@ -164,4 +186,24 @@
                 });
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Logs the device in and runs retry once the login succeeds. A failed device login opens the
+     * login/register screen with an empty Bundle and drops the request.
+     */
+    private void loginAndRetry(final Runnable retry) {
+        LoginDeviceImp loginDeviceImp = new LoginDeviceImp(mact, new DeviceLoginCallback() {
+            @Override
+            public void onSucc(LoginBean loginBean) {
+                retry.run();
+            }
+
+            @Override
+            public void onFail(ResponseData responseData) {
+                LoginRegisterActivity.gotoThisAct(new Bundle());
+
+            }
+        });
+        loginDeviceImp.login();
+    }
 }
